When the local analytics store reaches its row limit, saving a record simply drops the new record. The log line still says the oldest data will be deleted, but nothing is deleted. During a long offline period, the newest activity is therefore the part that gets lost.

Integrators should be able to opt into keeping the newest records instead. When enabled and the store is full, just enough of the oldest pending records should be discarded for the new one to fit. Event records should go before user records. The default behaviour must stay exactly as it is.

Today `saveData` starts by asking `canAcceptData`, which delegates to `DbHelper.hasRoom`. That check is true when the database file does not exist yet, or when the event and user row counts together are below `limit`. When it is false, `saveData` logs "The data has reached the limit, oldest data will be deleted" and returns without inserting anything. Nothing else touches the tables in that path.

So the store keeps the oldest pending rows and refuses the newest. For an app that is offline for a long time, that means the upload that finally happens describes the start of the offline period and nothing after it. The log message describes the opposite policy, which is a hint that eviction was the intended behaviour and simply never got written.

I don't want to change the default. `DataReporter` calls `saveData` directly, and tests elsewhere count rows through `getEventCount`. Silently switching every installation to eviction would change what existing callers get. So the feature is opt-in. It is a public `setEvictOldestWhenFull(boolean)` on the store that flips a volatile field, defaulting to false. It sits on the instance because `getInstance` hands everyone the same object. Callers that never call the setter see exactly the current behaviour, including the current log text.

When the option is on and `canAcceptData` says no, `saveData` calls a new private `makeRoom`. This computes how many rows have to go and deletes them. It then returns the result of a fresh `canAcceptData` call. If that is still false, for instance because a delete failed, `saveData` falls back to the existing drop path with its existing log line. The record is never inserted into a store that is still over the limit.

The amount to delete comes from a new `DbHelper.getExcessRowCount`, which is event rows plus user rows, minus `limit`, plus one, clamped at zero. The plus one matters because `hasRoom` uses a strict less-than. With a limit of 5000 and exactly 5000 rows stored, the excess is 1. After deleting one row, the count is 4999, which is below 5000, so the insert is accepted. Without the plus one, the excess would be 0, nothing would be deleted, and the record would still be dropped.

Which rows to delete is the real design decision. I delete from the event table first and touch the user table only for whatever the event table cannot cover. User rows are profile operations: set, set-once, add, append, unique append and unset. `getUserData` merges these per app id and data type, so losing one silently corrupts a profile. Losing an old event only loses that one event. Within a table, "oldest" means lowest `__id`, which is the same ordering `getData` uses for reading.

The deletion itself is a single `delete` with `__id IN (SELECT __id FROM table ORDER BY __id ASC LIMIT n)`. This stays inside SQLite, so I don't pull ids into Java. The table name is always one of the two constants, and the count is an int computed locally.

A simpler option would be to reuse `cleanExpiredData` with a cutoff time. But that deletes by `creattime` across both tables and has no notion of "exactly n rows", so it would either overshoot or undershoot. Another option is to make `hasRoom` itself evict. That would put a side effect inside a predicate that `canAcceptData` treats as a pure check. Keeping eviction in its own helper on `DbHelper`, next to the count methods it depends on, keeps `hasRoom` honest.

Concurrency needs care because `getData` reads a batch and then deletes everything up to the last id it read, all under `lock`. I run `makeRoom` under the same `lock`. That way eviction can never interleave between that read and that delete, and the excess count cannot be computed against a table that `getData` is emptying at the same moment. The first `canAcceptData` in `saveData` stays outside the lock as it is today. `makeRoom` recomputes under the lock, so a stale first answer only costs an extra count query.

The remembered ids need no change. Rows at or below `lastEventId` or `lastUserId` have already been deleted by `getData`, so eviction only ever removes rows above them. Both tables are `AUTOINCREMENT`, so even if eviction empties a table, the next insert gets a higher id than any previously used one, and `getData` still finds it with `__id > lastEventId`. This differs from `resetDatabase`, which deletes the file, after which `cleanExpiredData` has to clear the saved ids. Eviction leaves the file and its sequence table intact.

Failure behaviour follows the rest of the class. `evictOldest` catches exceptions and logs them through `Logger.error`. It returns the number of rows actually deleted, so a failure in the user-table step still reports the event rows that did go. `makeRoom` logs how many oldest rows were deleted, so the log now tells the truth whenever eviction happens. Here is a concrete case with the option on, a limit of 5000, 4990 event rows and 10 user rows: the excess is 1, so event row with the lowest id is deleted, the count becomes 4999, and the new record is inserted. With the option off, the same state logs the existing message and stores nothing, as it does now.

A test should pin down several things. Use a small test limit through `mMinimumDatabaseLimitTest`, fill the store to the limit, and enable the option. After one more `saveData`, the total row count should be unchanged, the lowest-id event should be gone, and the new record should be present. A state with no event rows should evict the oldest user row instead. With the option left off, the new record should still be refused. Finally, `getData(EVENT, -1)` called after eviction should return the surviving rows in id order, confirming that the remembered ids are unaffected.

@@ -53,6 +53,8 @@
     private DbHelper dbHelper = null;
     // lock object for reading and cleaning data
     private Object lock = new Object();
+    // when true, saveData deletes the oldest pending rows instead of dropping a new record once full
+    private volatile boolean evictOldestWhenFull = false;
 
     /**
      * Loads the saved last-read ids only while the static fields are still null, so ids already
@@ -80,6 +82,15 @@
     }
 
     /**
+     * Chooses what saveData does when the row limit is reached: by default the new record is
+     * dropped; when enabled, the oldest pending event rows, then user rows, are deleted so that
+     * the new record can be stored.
+     */
+    public void setEvictOldestWhenFull(boolean evict) {
+        evictOldestWhenFull = evict;
+    }
+
+    /**
      * 两个字符串相加（数据精度问题）
      */
     private String addDecimalStrings(String v1, String v2) {
@@ -96,6 +107,23 @@
     private boolean canAcceptData() {
         return dbHelper.hasRoom();
 
+    }
+
+    /**
+     * Deletes just enough of the oldest rows for one more record to fit, under the same lock that
+     * getData reads and deletes with.
+     *
+     * @return true when the database has room afterwards
+     */
+    private boolean makeRoom() {
+        synchronized (lock) {
+            int excess = dbHelper.getExcessRowCount();
+            if (excess > 0) {
+                int deleted = dbHelper.evictOldest(excess);
+                Logger.info("The data has reached the limit, deleted oldest rows:" + deleted);
+            }
+            return canAcceptData();
+        }
     }
 
     /**
@@ -638,6 +666,39 @@
         }
 
         /**
+         * Number of rows that must go before one more insert is accepted, 0 when there is room.
+         */
+        int getExcessRowCount() {
+            int excess = this.getEventRowCount() + this.getUserRowCount() - limit + 1;
+            return excess > 0 ? excess : 0;
+        }
+
+        /**
+         * Deletes up to count rows with the lowest ids, taking event rows first and user rows only
+         * for what the event table cannot cover.
+         *
+         * @return the number of rows deleted
+         */
+        int evictOldest(int count) {
+            int deleted = 0;
+            try {
+                SQLiteDatabase db = getWritableDatabase();
+                deleted = deleteOldestRows(db, EVENT, count);
+                if (deleted < count) {
+                    deleted += deleteOldestRows(db, USER, count - deleted);
+                }
+            } catch (Exception e) {
+                Logger.error("evictOldest error:" + e.getMessage());
+            }
+            return deleted;
+        }
+
+        private int deleteOldestRows(SQLiteDatabase db, String table, int count) {
+            return db.delete(table, "__id IN (SELECT __id FROM " + table
+                    + " ORDER BY __id ASC LIMIT " + count + ")", null);
+        }
+
+        /**
          * Closing first releases the open connection; the next getWritableDatabase call creates a
          * new file through onCreate.
          */
@@ -694,12 +755,15 @@
     }
 
     /**
-     * When the row limit is reached the record is not stored at all and nothing else is changed.
+     * When the row limit is reached the record is not stored at all and nothing else is changed,
+     * unless eviction is enabled; then the oldest pending rows are deleted to make room first.
      */
     public void saveData(String table, JSONObject json) {
         if (!canAcceptData()) {
-            Logger.info("The data has reached the limit, oldest data will be deleted");
-            return;
+            if (!evictOldestWhenFull || !makeRoom()) {
+                Logger.info("The data has reached the limit, oldest data will be deleted");
+                return;
+            }
         }
 
         try {
